A damage sorting list can only say whether any of its items is wrong. The edit form calls hasIncorrectItems and gets a single yes or no. It cannot find out which items fail the check, where they sit in the list, or how many there are, so it cannot point the user at the rows to fix.

The document should report its incorrect items: the items themselves in list order, their positions, the first one's position, and the counts of incorrect and correct items. hasIncorrectItems must keep giving exactly what it gives today.

Today the document offers one verdict on its contents. hasIncorrectItems walks the list with an iterator, casts each element to Verifiable and returns true at the first element whose isCorrect is false. If the loop finishes it returns false, so an empty list also gives false. The edit form for managers uses this to decide whether the act has problems. The verdict is a single boolean, and everything the loop found is thrown away once it returns. Any screen or report that wants to highlight the faulty lines, or say "3 of 10 items need attention", has to repeat the same cast and the same isCorrect calls itself. It would also have to know that the elements are meant to be Verifiable.

The verification belongs to the document, not to every form that shows it, so the document should expose richer results. I want five things. The first is the position of the first incorrect element. The second is the positions of all incorrect elements. The third is the incorrect elements themselves, in list order. The fourth and fifth are the count of incorrect elements and the count of correct ones. Together these let a form jump to the first problem, mark every problem row, and show a summary without touching Verifiable at all.

The cast and negation of Verifiable's isCorrect is the one rule all of these share. I put it in a private static helper, isIncorrect, placed at the end of the class after hashCode. Keeping it in one spot means every new method and hasIncorrectItems judge an element the same way. That matters more than saving a line: if the rule for what counts as wrong ever changes, it changes once.

hasIncorrectItems keeps its contract exactly. It stops at the first incorrect element, and an empty list gives false. I rebuild it on getFirstIncorrectItemIndex, which walks the iterator with a running index starting at 0, returns that index at the first incorrect element, and returns -1 if none is found. hasIncorrectItems then simply returns whether that index is at least 0. Because the index method also returns at the first hit, the short-circuit is preserved. Elements after the first incorrect one are still never cast or asked isCorrect. Its existing comment stays true word for word, so I leave it alone. The edit form that calls it sees no difference.

I could have written hasIncorrectItems as a check that getIncorrectItems is non-empty, or that the count is above zero. That would force a full pass over the list even when the first element is already wrong. It would also change when an element that is not a Verifiable throws: today a bad element after the first incorrect one goes unnoticed, and a full pass would hit it. Delegating to the first-index search keeps both the cost and the failure behaviour as they are.

getIncorrectItems collects the failing elements into a new ArrayList in iteration order and returns that list. It is a fresh copy, so a caller that sorts or trims it does not disturb the document's own contents. An empty document or a fully correct one gives an empty list, never null, so callers can iterate without a check. I return the raw java.util.List, which matches the raw Iterator style the class already uses. That means importing ArrayList and List next to the existing Iterator import.

getIncorrectItemIndexes returns an int array of zero-based positions in ascending order. I gather the positions into a list of Integer wrappers, built with new Integer as the rest of the code base does, and then copy them into an array of exactly the right length. The positions count the same way as get(i) in equals, from 0 in iteration order, so a caller can take a position from this array and pass it straight to get. For an empty or fully correct list the array has length zero.

getIncorrectItemCount is the size of getIncorrectItems. getCorrectItemCount is size() minus that count. size() is already used as an int in equals, so the subtraction is safe. Both counts always add up to size(), which is the invariant a summary line needs. I considered keeping a cached count updated by the setters, but the document has no hook that sees elements being added or removed. A cache would go stale, so each call recomputes from the current contents.

A worked example shows the results. Take a list of four elements where the first and third are correct and the second and fourth are not. Today hasIncorrectItems returns true after looking at two elements, and nothing else can be asked. With the new methods, hasIncorrectItems still returns true after two elements. getFirstIncorrectItemIndex gives 1, and getIncorrectItemIndexes gives the array holding 1 and 3. getIncorrectItems holds the second and fourth elements in that order. getIncorrectItemCount is 2 and getCorrectItemCount is 2.

An empty list gives the following. hasIncorrectItems gives false as before, the first index is -1 and the index array is empty. getIncorrectItems is an empty list, and both counts are 0. A list of three correct elements gives false, -1, an empty array and an empty list, an incorrect count of 0 and a correct count of 3.

Failure behaviour stays as it is. An element that is not a Verifiable makes the cast in the helper throw ClassCastException, just as the cast in the old loop did. A null element passes the cast and then fails when isCorrect is called on it, again as before. The new full-pass methods meet such an element wherever it is in the list. hasIncorrectItems still meets it only if it comes before the first incorrect element. I state that on the helper's comment so the difference is deliberate, not accidental.

Nothing else in the class needs to move. equals, hashCode, addBOListener and the claim-backed getters do not take part in verification. The header comment at the top of the class says hasIncorrectItems only asks whether each element is correct. I widen it to mention that the document also reports which items are incorrect, where they are and how many there are, so the description matches what the class now offers.

A test should pin down several things on a document built the way the existing form test builds one, with new DamageSortingList over an OID and a few verifiable elements. It should check the four-element case above for every method. It should check the empty and all-correct cases, including the -1 and the zero-length array. It should check that mutating the list returned by getIncorrectItems leaves size() unchanged. For the short-circuit, it should put a non-Verifiable element after an incorrect one and assert that hasIncorrectItems still returns true while getIncorrectItems throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Damage sorting document attached to a claim: distributor and order details are read through
  * getClaim, and its elements are checked and compared as a list. hasIncorrectItems asks each
- * element, as a Verifiable, whether it is correct, and addBOListener spreads one listener to the
- * list and its current elements.
+ * element, as a Verifiable, whether it is correct; the document can also report which elements
+ * are incorrect, at which positions, and how many elements are correct or incorrect.
+ * addBOListener spreads one listener to the list and its current elements.
  */
 package ceab.aurora.business.claims;
 
@@ -13,7 +14,9 @@
 import core.aurora.business.BusinessObject;
 import core.aurora.service.OID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DamageSortingList extends AbstractClaimDocument
 {
@@ -83,13 +86,75 @@
      */
     public boolean hasIncorrectItems()
     {
+        return getFirstIncorrectItemIndex() >= 0;
+    }
+
+    /**
+     * Position of the first element that is not correct, counted from 0, or -1 when every element
+     * is correct or the list is empty. Elements after the first incorrect one are not looked at.
+     */
+    public int getFirstIncorrectItemIndex()
+    {
+        int index = 0;
+        for(Iterator iterator = this.iterator(); iterator.hasNext(); index++)
+        {
+            if(isIncorrect(iterator.next()))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Elements that are not correct, in list order. The result is a new list, so changing it does
+     * not change the document; an empty or fully correct list gives an empty result.
+     */
+    public List getIncorrectItems()
+    {
+        List incorrectItems = new ArrayList();
         for(Iterator iterator = this.iterator(); iterator.hasNext();)
         {
-            Verifiable element = (Verifiable)iterator.next();
-            if(!element.isCorrect())
-                return true;
-        }
-        return false;
+            Object element = iterator.next();
+            if(isIncorrect(element))
+                incorrectItems.add(element);
+        }
+        return incorrectItems;
+    }
+
+    /**
+     * Positions of the elements that are not correct, counted from 0 in ascending order, the same
+     * positions get accepts; an empty or fully correct list gives an empty array.
+     */
+    public int[] getIncorrectItemIndexes()
+    {
+        List positions = new ArrayList();
+        int index = 0;
+        for(Iterator iterator = this.iterator(); iterator.hasNext(); index++)
+        {
+            if(isIncorrect(iterator.next()))
+                positions.add(new Integer(index));
+        }
+        int[] result = new int[positions.size()];
+        for(int i=0; i< result.length;i++)
+        {
+            result[i] = ((Integer)positions.get(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Number of elements that are not correct; 0 for an empty list.
+     */
+    public int getIncorrectItemCount()
+    {
+        return getIncorrectItems().size();
+    }
+
+    /**
+     * Number of elements that are correct; together with getIncorrectItemCount it gives size().
+     */
+    public int getCorrectItemCount()
+    {
+        return this.size() - getIncorrectItemCount();
     }
 
     /**
@@ -131,4 +196,14 @@
     {
         return getOid() != null ? getOid().toInt() : 0;
     }
+
+    /**
+     * Each element is expected to be a Verifiable; any other element fails with a
+     * ClassCastException. hasIncorrectItems only meets such an element if it comes before the
+     * first incorrect one, while the methods that look at the whole list always meet it.
+     */
+    private static boolean isIncorrect(Object element)
+    {
+        return !((Verifiable)element).isCorrect();
+    }
 }
